The stack machine allocates float and double stacks and exposes floatRegister, floatRegister2, doubleRegister, doubleRegister2 and longRegister, but no opcode ever touches them. Any float or double work, and any use of longRegister, is simply unreachable: such opcodes fall through to the default branch and come back unhandled. I want real opcodes for them, numbered after the current set. They should push and pop the registers, do arithmetic and comparison, convert between int, long, float and double, and read dropped slots through pc the way the int and long readers do. The class and field comments should describe the machine as it then is.

The class already carries everything a floating-point extension would need except the opcodes themselves. There are twelve-slot floatStack and doubleStack arrays alongside the int, long and object arrays. There are public float and double registers, and there is a public longRegister. Nothing in read reads or writes any of them. A caller that sets floatRegister and hopes to add it to something has no opcode to reach it, and the header comment only speaks of int, long and Object stacks. The half-built state is the real gap: the storage exists, the machine cannot use it, and the five public fields are misleading because assigning them has no effect on any step.

The unused opcode range makes the extension straightforward. Everything above 49 currently lands in the default branch and returns the opcode number, meaning "not handled". Numbering the new operations from 50 upward leaves every existing opcode untouched. The only caller-visible shift is that 50 through 75 now return 0 and do something instead of returning themselves. Everything above 75, every negative value and 0 still come back as before.

For the shape of the new opcodes I follow what the file already does for ints and longs rather than inventing a new convention. All arrays share one top, so a float push raises top exactly like an int push does. It leaves the int, long and object slots at that index holding whatever they held. Binary operations follow opcodes 4 and 35: compute sp and newTop, store newTop into top, then combine slot sp - 2 with slot newTop into slot sp - 2. Conversions work in place on slot top - 1 without moving top. That mirrors opcode 10, and it is the natural reading of the shared-index design, where a slot's meaning depends on which opcode last wrote it.

I consider giving the floats their own top index so they do not disturb the other stacks. The class is explicitly built around one shared index, though. The comments on top and on intStack say so, and opcodes 21, 24 and 28 already mix types at neighbouring slots under that assumption. A second index would make conversions between int and float slots ambiguous and would break the rule that opcode 7 drops entries across all stacks at once. So the float and double opcodes use the same top, and I extend the comment on top to say five stacks.

The register opcodes are the entry and exit points. Opcode 50 pushes floatRegister, 51 pushes floatRegister2 and 52 pops the top float into floatRegister. Opcodes 58, 59 and 60 do the same for the doubles. The second registers are input-only, which matches how operand and initialObject are read by opcodes but never written. longRegister gets a push at 72 and a pop at 73. It can then stage a long without going through the constructor's fixed slots 8 and 10, which opcodes 1, 5 and 14 treat specially.

For arithmetic I provide add, subtract, multiply and divide for both widths: 53 to 56 for float and 61 to 64 for double. Division is the one place where behaviour differs from the int side. Opcode 37 throws ArithmeticException on a zero divisor, but Java float and double division follows IEEE rules. With the new lines, 1.0 divided by 0.0 leaves positive infinity in the slot and the step returns 0. I state that in the comment so nobody expects the int behaviour.

Comparison needs a decision about where the answer goes. I could write intResult, as opcodes 38 and 45 do. Pushing the result as an int keeps the comparison composable with 38, 45 and 46, though. So opcodes 57 and 65 pop two values and leave -1, 0 or 1 in the int slot of the lower one, with top dropping by one. I use Float.compare and Double.compare wrapped in Integer.signum. The Javadoc only promises a sign, and the signum pins the exact values. That ordering is total: NaN sorts above everything and equals itself, and -0.0 sorts below 0.0. Plain less-than and greater-than comparisons would leave NaN unordered. The comment says so explicitly.

The conversions are 66 int to float, 67 float to int, 68 long to double, 69 double to long, 70 float to double and 71 double to float. All are plain Java casts. That brings the cast rules with them. Float-to-int truncates toward zero, so 3.9f becomes 3 and -3.9f becomes -3. NaN becomes 0, and values outside the int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE. Int-to-float can lose precision above 2^24, and double-to-float can overflow to infinity. These cases are where a test should sit, because they are what differs from naïve expectations.

Opcodes 13 and 22 copy the int or long at pc into a result field and advance pc. I add 74 and 75 as the float and double counterparts, filling floatRegister and doubleRegister. The pc cursor comment, the constructor's warning about pc starting at -1 and the opcode 7 comment all list the readers by number. Each of them becomes incomplete once 74 and 75 exist, so each gets the new numbers.

The reset opcode 49 needs no code change. Its comment says int and long slots are not cleared, and that stays true of the float and double arrays, which it also leaves alone. I extend the sentence to name them so the comment does not suggest the new stacks are wiped. The default branch comment says anything above 49 lands there, which becomes wrong, so it moves to 75.

A concrete run shows the difference. Take floatRegister 1.5f, floatRegister2 0.25f and top 0. Today read(50) returns 50, read(51) returns 51, read(53) returns 53 and read(52) returns 52, and floatRegister is still 1.5f. With the new lines all four return 0. Float slots 0 and 1 receive 1.5f and 0.25f and top reaches 2. Opcode 53 leaves 1.75f in slot 0 at top 1, and opcode 52 moves it into floatRegister with top back at 0. The second example is doubleRegister 7.0, doubleRegister2 2.0 and top 0, followed by 58, 59, 64 and 69. The sequence ends with top 1 and long slot 0 holding 3, because 7.0 / 2.0 gives 3.5 and the cast truncates. Today each of those steps is unhandled and nothing changes.

The edge cases are the ones the class already documents for its other stacks. Nothing is bounds-checked. A float push at top 12 or a float pop at top 0 throws ArrayIndexOutOfBoundsException like any int push or pop. Opcodes 74 and 75 before any opcode 7 read index -1 and throw for the same reason as 13 and 22. I keep that behaviour rather than adding checks, since the header promises exactly this and callers probably depend on the exception. Reading a float slot that only an int opcode wrote returns whatever the float array last held there, usually 0.0f. That is the same shared-slot caveat the class already states for longs and objects.

Tests should pin the arithmetic sequence above and the truncation and clamping of opcode 67 for 3.9f, -3.9f, NaN and 1e20f. The compare results should be checked for NaN against 1.0f and for -0.0 against 0.0. Double division by zero should be shown not to throw. 72 followed by 73 should round-trip a long through longRegister. Opcode 76 should still return 76. The test should also confirm that a float push leaves the int slot at the same index untouched, which shows the shared-index behaviour is preserved.

@@ -1,14 +1,16 @@
 /*
- * Keeps int, long and Object stacks in twelve-slot arrays that all move with one index, top, so a
- * slot's meaning depends on which opcode last wrote it. The constructor seeds fixed slots that
- * later opcodes address directly rather than through top. Callers pass inputs through operand and
- * initialObject before a step and collect outputs from intResult, longResult and objectRegister
- * after it. Indexes are not bounds-checked by the class itself, so a push at top 12 or a pop at
- * top 0 throws ArrayIndexOutOfBoundsException.
+ * Keeps int, long, float, double and Object stacks in twelve-slot arrays that all move with one
+ * index, top, so a slot's meaning depends on which opcode last wrote it. The constructor seeds
+ * fixed slots that later opcodes address directly rather than through top. Callers pass inputs
+ * through operand, initialObject, longRegister and the float and double registers before a step
+ * and collect outputs from intResult, longResult, objectRegister and those registers after it.
+ * Indexes are not bounds-checked by the class itself, so a push at top 12 or a pop at top 0 throws
+ * ArrayIndexOutOfBoundsException.
  */
 package x;
 
-// Small stack machine with separate int, long and object stacks; read(int) executes one opcode.
+// Small stack machine with separate int, long, float, double and object stacks; read(int)
+// executes one opcode.
 public class VisibilityChecker {
     /**
      * Every array is indexed by the same top, so none of them grows; pushing past index 11 throws
@@ -20,17 +22,25 @@
      * directly; a stack that reaches those indexes overwrites them.
      */
     private final long[] longStack = new long[12];
+    /**
+     * Used by the float opcodes 50 to 57, 66, 67, 70, 71 and 74; values enter only through
+     * floatRegister, floatRegister2 or a conversion.
+     */
     private final float[] floatStack = new float[12];
+    /**
+     * Used by the double opcodes 58 to 65, 68 to 71 and 75; values enter only through
+     * doubleRegister, doubleRegister2 or a conversion.
+     */
     private final double[] doubleStack = new double[12];
     /**
      * Slot 7 holds the constructor's object; opcode 49 clears only slots below top, so that object
      * survives a reset while top is 7 or less.
      */
     private final Object[] objectStack = new Object[12];
-    private int pc;  // read cursor used by opcodes 8, 13 and 22
-    /**
-     * Shared by all three stacks: an opcode that pushes an int still raises top for the long and
-     * object arrays, which keep whatever they held at that index.
+    private int pc;  // read cursor used by opcodes 8, 13, 22, 74 and 75
+    /**
+     * Shared by all five stacks: an opcode that pushes an int still raises top for the long,
+     * float, double and object arrays, which keep whatever they held at that index.
      */
     private int top;
     /**
@@ -42,15 +52,30 @@
      * Written only by opcode 22.
      */
     public long longResult;
+    /**
+     * Pushed by opcode 50 and filled by opcodes 52 and 74.
+     */
     public float floatRegister;
+    /**
+     * Pushed by opcode 51; no opcode writes it.
+     */
     public float floatRegister2;
+    /**
+     * Pushed by opcode 58 and filled by opcodes 60 and 75.
+     */
     public double doubleRegister;
+    /**
+     * Pushed by opcode 59; no opcode writes it.
+     */
     public double doubleRegister2;
     /**
      * Receives objects taken off the stack by opcodes 8 and 19.
      */
     public Object objectRegister;
     public int operand;  // operand register for opcodes 7 and 9
+    /**
+     * Pushed onto the long stack by opcode 72 and filled by opcode 73.
+     */
     public long longRegister;
     /**
      * Pushed by opcode 6 and placed at the bottom by the reset opcode 49; stays null unless a
@@ -67,8 +92,8 @@
         this.longStack[8] = l;
         this.longStack[10] = l2;
         this.top = 0;
-        // With pc at -1, opcode 8, 13 or 22 issued before any opcode 7 reads index -1 and throws
-        // ArrayIndexOutOfBoundsException.
+        // With pc at -1, opcode 8, 13, 22, 74 or 75 issued before any opcode 7 reads index -1 and
+        // throws ArrayIndexOutOfBoundsException.
         this.pc = -1;
     }
 
@@ -130,9 +155,9 @@
                 objects[sp] = this.initialObject;
                 return 0;
             }
-            // Drops operand entries and points pc at the first dropped slot so opcodes 8, 13 and
-            // 22 can read them upward; with top 5 and operand 2, top and pc both become 3. The
-            // dropped slots keep their values until overwritten.
+            // Drops operand entries and points pc at the first dropped slot so opcodes 8, 13, 22,
+            // 74 and 75 can read them upward; with top 5 and operand 2, top and pc both become 3.
+            // The dropped slots keep their values until overwritten.
             case 7: {
                 int newTop = this.top - this.operand;
                 this.top = newTop;
@@ -560,9 +585,9 @@
                 ints[sp] = 96;
                 return 0;
             }
-            // Nulls every object slot below top, then makes initialObject the only entry; int and
-            // long slots are not cleared. With top 3, slots 2, 1 and 0 are nulled, slot 0 receives
-            // initialObject and top becomes 1.
+            // Nulls every object slot below top, then makes initialObject the only entry; int,
+            // long, float and double slots are not cleared. With top 3, slots 2, 1 and 0 are
+            // nulled, slot 0 receives initialObject and top becomes 1.
             case 49: {
                 Object[] objects = this.objectStack;
                 int index = this.top - 1;
@@ -575,7 +600,219 @@
                 stack[0] = this.initialObject;
                 return 0;
             }
-            // Opcode 0, negative values and anything above 49 land here; for 0 the result equals
+            // Pushes floatRegister onto the float stack.
+            case 50: {
+                float[] floats = this.floatStack;
+                int sp = this.top;
+                this.top = sp + 1;
+                floats[sp] = this.floatRegister;
+                return 0;
+            }
+            // Pushes floatRegister2, so 50 then 51 leaves floatRegister below floatRegister2.
+            case 51: {
+                float[] floats = this.floatStack;
+                int sp = this.top;
+                this.top = sp + 1;
+                floats[sp] = this.floatRegister2;
+                return 0;
+            }
+            // Pops the top float into floatRegister.
+            case 52: {
+                float[] floats = this.floatStack;
+                int newTop = this.top - 1;
+                this.top = newTop;
+                this.floatRegister = floats[newTop];
+                return 0;
+            }
+            // Pops the top float and adds it into the one below: 1.5 under 0.25 becomes 1.75.
+            case 53: {
+                int sp = this.top;
+                int newTop = sp - 1;
+                this.top = newTop;
+                float[] floats = this.floatStack;
+                floats[sp - 2] = floats[sp - 2] + floats[newTop];
+                return 0;
+            }
+            // Pops the top float and subtracts it from the one below.
+            case 54: {
+                int sp = this.top;
+                int newTop = sp - 1;
+                this.top = newTop;
+                float[] floats = this.floatStack;
+                floats[sp - 2] = floats[sp - 2] - floats[newTop];
+                return 0;
+            }
+            // Pops the top float and multiplies the one below by it.
+            case 55: {
+                int sp = this.top;
+                int newTop = sp - 1;
+                this.top = newTop;
+                float[] floats = this.floatStack;
+                floats[sp - 2] = floats[sp - 2] * floats[newTop];
+                return 0;
+            }
+            // Pops the divisor and divides the float below by it; unlike opcode 37 a zero divisor
+            // gives an infinity or NaN instead of throwing.
+            case 56: {
+                int sp = this.top;
+                int newTop = sp - 1;
+                this.top = newTop;
+                float[] floats = this.floatStack;
+                floats[sp - 2] = floats[sp - 2] / floats[newTop];
+                return 0;
+            }
+            // Pops two floats and leaves an int in the lower slot: -1, 0 or 1 as the lower is less
+            // than, equal to or greater than the upper. Float.compare ordering applies, so NaN
+            // sorts above everything and -0.0 below 0.0.
+            case 57: {
+                int sp = this.top;
+                int newTop = sp - 1;
+                this.top = newTop;
+                float[] floats = this.floatStack;
+                this.intStack[sp - 2] = Integer.signum(Float.compare(floats[sp - 2], floats[newTop]));
+                return 0;
+            }
+            // Pushes doubleRegister onto the double stack.
+            case 58: {
+                double[] doubles = this.doubleStack;
+                int sp = this.top;
+                this.top = sp + 1;
+                doubles[sp] = this.doubleRegister;
+                return 0;
+            }
+            // Pushes doubleRegister2.
+            case 59: {
+                double[] doubles = this.doubleStack;
+                int sp = this.top;
+                this.top = sp + 1;
+                doubles[sp] = this.doubleRegister2;
+                return 0;
+            }
+            // Pops the top double into doubleRegister.
+            case 60: {
+                double[] doubles = this.doubleStack;
+                int newTop = this.top - 1;
+                this.top = newTop;
+                this.doubleRegister = doubles[newTop];
+                return 0;
+            }
+            // Double counterparts of opcodes 53 to 56: add, subtract, multiply and divide, each
+            // popping the top double and combining it into the one below.
+            case 61: {
+                int sp = this.top;
+                int newTop = sp - 1;
+                this.top = newTop;
+                double[] doubles = this.doubleStack;
+                doubles[sp - 2] = doubles[sp - 2] + doubles[newTop];
+                return 0;
+            }
+            case 62: {
+                int sp = this.top;
+                int newTop = sp - 1;
+                this.top = newTop;
+                double[] doubles = this.doubleStack;
+                doubles[sp - 2] = doubles[sp - 2] - doubles[newTop];
+                return 0;
+            }
+            case 63: {
+                int sp = this.top;
+                int newTop = sp - 1;
+                this.top = newTop;
+                double[] doubles = this.doubleStack;
+                doubles[sp - 2] = doubles[sp - 2] * doubles[newTop];
+                return 0;
+            }
+            // A zero divisor gives an infinity or NaN; nothing is thrown.
+            case 64: {
+                int sp = this.top;
+                int newTop = sp - 1;
+                this.top = newTop;
+                double[] doubles = this.doubleStack;
+                doubles[sp - 2] = doubles[sp - 2] / doubles[newTop];
+                return 0;
+            }
+            // Double counterpart of opcode 57, using Double.compare ordering.
+            case 65: {
+                int sp = this.top;
+                int newTop = sp - 1;
+                this.top = newTop;
+                double[] doubles = this.doubleStack;
+                this.intStack[sp - 2] = Integer.signum(Double.compare(doubles[sp - 2], doubles[newTop]));
+                return 0;
+            }
+            // Converts the top int to a float in place without moving top; ints above 2^24 may
+            // lose precision.
+            case 66: {
+                int index = this.top - 1;
+                this.floatStack[index] = (float) this.intStack[index];
+                return 0;
+            }
+            // Converts the top float to an int in place, truncating toward zero: 3.9 gives 3, -3.9
+            // gives -3, NaN gives 0 and out-of-range values clamp to the int limits.
+            case 67: {
+                int index = this.top - 1;
+                this.intStack[index] = (int) this.floatStack[index];
+                return 0;
+            }
+            // Converts the top long to a double in place.
+            case 68: {
+                int index = this.top - 1;
+                this.doubleStack[index] = (double) this.longStack[index];
+                return 0;
+            }
+            // Converts the top double to a long in place, truncating and clamping as opcode 67
+            // does.
+            case 69: {
+                int index = this.top - 1;
+                this.longStack[index] = (long) this.doubleStack[index];
+                return 0;
+            }
+            // Widens the top float to a double in place.
+            case 70: {
+                int index = this.top - 1;
+                this.doubleStack[index] = (double) this.floatStack[index];
+                return 0;
+            }
+            // Narrows the top double to a float in place; values beyond the float range become
+            // infinities.
+            case 71: {
+                int index = this.top - 1;
+                this.floatStack[index] = (float) this.doubleStack[index];
+                return 0;
+            }
+            // Pushes longRegister onto the long stack.
+            case 72: {
+                long[] longs = this.longStack;
+                int sp = this.top;
+                this.top = sp + 1;
+                longs[sp] = this.longRegister;
+                return 0;
+            }
+            // Pops the top long into longRegister.
+            case 73: {
+                long[] longs = this.longStack;
+                int newTop = this.top - 1;
+                this.top = newTop;
+                this.longRegister = longs[newTop];
+                return 0;
+            }
+            // Copies the float at pc into floatRegister and advances pc; the slot is left as is.
+            case 74: {
+                float[] floats = this.floatStack;
+                int index = this.pc;
+                this.pc = index + 1;
+                this.floatRegister = floats[index];
+                return 0;
+            }
+            // Copies the double at pc into doubleRegister and advances pc; the slot is left as is.
+            case 75: {
+                double[] doubles = this.doubleStack;
+                int index = this.pc;
+                this.pc = index + 1;
+                this.doubleRegister = doubles[index];
+                return 0;
+            }
+            // Opcode 0, negative values and anything above 75 land here; for 0 the result equals
             // that of a handled opcode.
             default:
                 return n;
